The crab's walking animation does not match the way it actually walks for about half of the random headings. When run() picks an angle between 90 and 270 degrees, every step that plays the "left" loop moves the sprite toward its own right side, and the reverse. It looks like the crab is moonwalking. The walk should always show the left loop when the crab steps toward its left and the right loop when it steps toward its right, whatever the heading. The step routine should also be written once, not copied into four nearly identical angle branches.

Today run() draws r1 in [0, 360) degrees and rotates the sprite to -r1 at once. In cocos2d a positive rotation turns clockwise, so -r1 turns the sprite counterclockwise by r1. After the turn, the sprite's own x axis points along (cos r1, sin r1) in the parent's coordinates.

The move targets are built differently. offX and offY are the absolute values of cos r1 and sin r1, because sin(90-r1) equals cos r1. Four branches then choose signs per quadrant. In the first and third quadrants the step vector is (offX, offY). In the second and fourth it is (-offX, offY) for the negative steps. Either way every target lies on the line through the start point at angle r1, as the comment says. But the line is only right up to a flip of the whole direction.

That flip matters because the sequence picks the animation by the sign of the step. The negative distances (-30, -50, -90) are preceded by stopAndLeft and the positive ones (70, 40, 60) by stopAndRight. So the code links the sign of a step with the side of the sprite it walks toward.

In the first quadrant that holds. For r1 = 30, offX is about 0.866 and offY is 0.5. The sprite's x axis points along (0.866, 0.5). The -30 step goes to about (x-25.98, y-15), which is toward the sprite's left, with the left loop playing. The fourth quadrant also works out: there the x axis is (offX, -offY), and (-offX, +offY) is its negative.

The second and third quadrants are wrong. Take r1 = 150. cos 150 is about -0.866 and sin 150 is 0.5, so the sprite's x axis points along (-0.866, 0.5). The second branch sends the -30 step to (x-25.98, y+15). That is 30 points along the sprite's own positive x axis, so the crab walks to its right while stopAndLeft has just started the left loop. For r1 = 200 the third branch uses (offX, offY), but the x axis is (-offX, -offY), so it is inverted in the same way. In every heading from 90 to 270 degrees, each of the six moves plays the wrong loop.

The root cause is that the signs are rebuilt by hand from absolute values. The fix is to stop throwing the sign away. I take dirX = cos r1 and dirY = sin r1 directly and place every target at start + distance × (dirX, dirY). The sign of the distance then means the side of the sprite in every quadrant, and choosing stopAndLeft for negative and stopAndRight for positive becomes correct everywhere.

This also makes the four branches unnecessary. They would all collapse to the same six lines, so I remove them. I also remove the six move variables that started as null and were filled only inside the branches.

One alternative is to keep the branches and swap stopAndLeft and stopAndRight inside the second and third. That would leave four copies of the step list plus two copies of the sequence, and the next person tuning a distance would have to change it in four places.

Another alternative is to keep the old paths and instead rotate the sprite by another 180 degrees in those quadrants. That changes which way the sprite visibly faces. It is a bigger visual change than mirroring the path, and the sign trick would still be buried in branches.

The step routine itself becomes a table. FIRST_PAUSE is the opening stay of 10 seconds. STEP_DISTANCES holds -30, -50, 70, 40, 60, -90, STEP_DURATIONS holds 0.5, 0.8, 1.0, 0.7, 0.9, 1.5, and STEP_PAUSES holds 5, 3, 9, 1, 8, 2. A loop builds the sequence: stay, the first pause, then for each step the side callback, the move and the pause. That is 20 actions, the same order and count as the hand-written CCSequence.actions call today, so the timing is unchanged: 38 s of pauses plus 5.4 s of moves per pass.

I keep the pauses as int, because the existing calls pass integer literals to CCDelayTime.action_2 and int works whatever its parameter type is. The array of CCFiniteTimeAction needs that one import from the cocos2d base package. CCSequence.actions takes a first action and a varargs rest, so passing stay and the array fits its signature.

Targets still come from the position read once when run() is called. I read x and y into locals before the loop, so every pass returns to the same absolute points, as the javadoc promises. As before, the shared stopAndLeft and stopAndRight CCCallFunc instances are used several times in one sequence, while each delay and move is a fresh instance.

Several things stay the same. The callback names stay exactly as they are, because CCCallFunc finds them by name, and the switch methods stay as they are. For headings in [0, 90) and (270, 360) the new targets equal the old ones point for point. For r1 = 300, dir is about (0.5, -0.866), so the -30 step lands at (x-15, y+25.98), just as the fourth branch computes.

For headings in [90, 270] the path is mirrored through the start point. For r1 = 150, the -30 step now goes to about (x+25.98, y-15) with the left loop, which is the crab's left. The walk stays on the same line and is still balanced; only its direction along the line flips. Nothing outside this class depends on the points, since they come from a random angle anyway.

The boundary headings need no special case any more. The old comparisons had to split 90, 180 and 270 between branches, and a float rounded up to 360 fell into the last one. With cos and sin any value of r1, including 360, gives a valid direction, and no move can be left null.

A test should fix r1 at a few values, for example 30, 150, 200 and 300, and check three things for each step. The target must equal start plus distance times (cos r1, sin r1). The callback before the move must be stopAndLeft exactly when the target lies on the sprite's negative local x side. And the sequence must hold 20 actions in the old order. The comments in the header and around run() need updating so they describe signed directions and the table rather than the quadrant branches.

@@ -2,11 +2,13 @@
  * A sprite that loops one of three 12-frame animations (stay, left, right) and, once run() is
  * called, wanders back and forth along a random direction. run() turns the sprite to a random
  * angle and starts an endless sequence of waits, animation switches and moves along that angle.
- * The switches happen through the stay, stopAndLeft and stopAndRight callbacks. The field current
+ * The switches happen through the stay, stopAndLeft and stopAndRight callbacks, and each move is
+ * preceded by the loop for the side of the rotated sprite that it walks toward. The field current
  * holds the frame loop that is playing, so each callback can stop it before starting the next one.
  */
 package com.sg.melvono.fish.fish;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -29,6 +31,18 @@
 	 * loops don't pile up.
 	 */
 	CCRepeatForever current;
+
+	/**
+	 * One pass of the walk: the crab first stays for FIRST_PAUSE seconds, then for each step walks
+	 * STEP_DISTANCES[i] points along its heading (negative toward its left, positive toward its
+	 * right) in STEP_DURATIONS[i] seconds and waits STEP_PAUSES[i] seconds. The pauses total 38 s
+	 * per pass, plus 5.4 s of moves. The three tables must have the same length.
+	 */
+	private static final int FIRST_PAUSE = 10;
+	private static final float[] STEP_DISTANCES = { -30, -50, 70, 40, 60, -90 };
+	private static final float[] STEP_DURATIONS = { 0.5f, 0.8f, 1.0f, 0.7f, 0.9f, 1.5f };
+	private static final int[] STEP_PAUSES = { 5, 3, 9, 1, 8, 2 };
+
 	public Crab() {
 		super(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("px_stay01.png"));
 
@@ -64,7 +78,8 @@
 	/**
 	 * Every move target is computed once from the position at the time of this call, so run()
 	 * should come after the crab is placed; each pass of the repeat returns to the same absolute
-	 * points.
+	 * points. Steps with a negative distance play the left loop and walk toward the sprite's left
+	 * after its rotation, positive ones play the right loop, for every heading.
 	 */
 	public void run() {
 		// r1 lies in [0, 360) degrees; the sprite is rotated to its negative at once (duration 0).
@@ -72,59 +87,16 @@
 		CCRotateTo rotate = CCRotateTo.action(0, -r1);
 		runAction(rotate);
 		
-		// sin(90-r1) = cos r1, so offX = |cos r1| and offY = |sin r1|; for r1=30, offX≈0.866 and
-		// offY=0.5, so a 30-point step moves about 26 in x and 15 in y.
-		float offX = Math.abs((float) Math.sin(Math.toRadians(90-r1)));
-		float offY = Math.abs((float) Math.cos(Math.toRadians(90-r1)));
-		// The pauses are in seconds; together they total 38 s per pass, plus 5.4 s of moves.
-		CCDelayTime delay1 = CCDelayTime.action_2(10);
-		CCDelayTime delay2 = CCDelayTime.action_2(5);
-		CCDelayTime delay3 = CCDelayTime.action_2(3);
-		CCDelayTime delay4 = CCDelayTime.action_2(9);
-		CCDelayTime delay5 = CCDelayTime.action_2(1);
-		CCDelayTime delay6 = CCDelayTime.action_2(8);
-		CCDelayTime delay7 = CCDelayTime.action_2(2);
-		
-		CCMoveTo move1 = null;
-		CCMoveTo move2 = null;
-		CCMoveTo move3 = null;
-		CCMoveTo move4 = null;
-		CCMoveTo move5 = null;
-		CCMoveTo move6 = null;
-		
-		// The branches set the signs so that every target lies on the line through the start point
-		// at angle r1: quadrants one and three move x and y together, and two and four flip y.
-		// Each CCMoveTo goes to an absolute point measured from the start, not from the previous
+		// After the rotation the sprite's own x axis points along (cos r1, sin r1), so a positive
+		// distance walks it toward its right and a negative one toward its left in every quadrant;
+		// for r1=30 the direction is about (0.866, 0.5), for r1=150 about (-0.866, 0.5).
+		double radians = Math.toRadians(r1);
+		float dirX = (float) Math.cos(radians);
+		float dirY = (float) Math.sin(radians);
+		// Every CCMoveTo goes to an absolute point measured from the start, not from the previous
 		// step.
-		if (0<=r1&&r1<90){
-			move1 = CCMoveTo.action(0.5f, CGPoint.ccp(getPosition().x-30*offX,getPosition().y-30*offY));
-			move2 = CCMoveTo.action(0.8f, CGPoint.ccp(getPosition().x-50*offX,getPosition().y-50*offY));
-			move3 = CCMoveTo.action(1.0f, CGPoint.ccp(getPosition().x+70*offX,getPosition().y+70*offY));
-			move4 = CCMoveTo.action(0.7f, CGPoint.ccp(getPosition().x+40*offX,getPosition().y+40*offY));
-			move5 = CCMoveTo.action(0.9f, CGPoint.ccp(getPosition().x+60*offX,getPosition().y+60*offY));
-			move6 = CCMoveTo.action(1.5f, CGPoint.ccp(getPosition().x-90*offX,getPosition().y-90*offY));
-		}else if(90<=r1&&r1<=180){
-			move1 = CCMoveTo.action(0.5f, CGPoint.ccp(getPosition().x-30*offX,getPosition().y+30*offY));
-			move2 = CCMoveTo.action(0.8f, CGPoint.ccp(getPosition().x-50*offX,getPosition().y+50*offY));
-			move3 = CCMoveTo.action(1.0f, CGPoint.ccp(getPosition().x+70*offX,getPosition().y-70*offY));
-			move4 = CCMoveTo.action(0.7f, CGPoint.ccp(getPosition().x+40*offX,getPosition().y-40*offY));
-			move5 = CCMoveTo.action(0.9f, CGPoint.ccp(getPosition().x+60*offX,getPosition().y-60*offY));
-			move6 = CCMoveTo.action(1.5f, CGPoint.ccp(getPosition().x-90*offX,getPosition().y+90*offY));
-		}else if(180<r1&&r1<=270){
-			move1 = CCMoveTo.action(0.5f, CGPoint.ccp(getPosition().x-30*offX,getPosition().y-30*offY));
-			move2 = CCMoveTo.action(0.8f, CGPoint.ccp(getPosition().x-50*offX,getPosition().y-50*offY));
-			move3 = CCMoveTo.action(1.0f, CGPoint.ccp(getPosition().x+70*offX,getPosition().y+70*offY));
-			move4 = CCMoveTo.action(0.7f, CGPoint.ccp(getPosition().x+40*offX,getPosition().y+40*offY));
-			move5 = CCMoveTo.action(0.9f, CGPoint.ccp(getPosition().x+60*offX,getPosition().y+60*offY));
-			move6 = CCMoveTo.action(1.5f, CGPoint.ccp(getPosition().x-90*offX,getPosition().y-90*offY));
-		}else if(270<r1&&r1<=360){
-			move1 = CCMoveTo.action(0.5f, CGPoint.ccp(getPosition().x-30*offX,getPosition().y+30*offY));
-			move2 = CCMoveTo.action(0.8f, CGPoint.ccp(getPosition().x-50*offX,getPosition().y+50*offY));
-			move3 = CCMoveTo.action(1.0f, CGPoint.ccp(getPosition().x+70*offX,getPosition().y-70*offY));
-			move4 = CCMoveTo.action(0.7f, CGPoint.ccp(getPosition().x+40*offX,getPosition().y-40*offY));
-			move5 = CCMoveTo.action(0.9f, CGPoint.ccp(getPosition().x+60*offX,getPosition().y-60*offY));
-			move6 = CCMoveTo.action(1.5f, CGPoint.ccp(getPosition().x-90*offX,getPosition().y+90*offY));
-		}
+		float startX = getPosition().x;
+		float startY = getPosition().y;
 	
 		// These callbacks are found by method name, so renaming stay, stopAndLeft or stopAndRight
 		// breaks them without any compile error.
@@ -132,10 +104,18 @@
 		CCCallFunc stopAndLeft = CCCallFunc.action(this, "stopAndLeft");
 		CCCallFunc stopAndRight = CCCallFunc.action(this, "stopAndRight");
 		
-		// Each pass stays for 10 s, then switches the frame loop just before each move: left to
-		// -30, left to -50, right to +70, right to +40, right to +60, left to -90, with waits of
-		// 5, 3, 9, 1, 8 and 2 s after them.
-		CCSequence run = CCSequence.actions(stay, delay1, stopAndLeft, move1,delay2, stopAndLeft,move2,delay3,stopAndRight,move3,delay4,stopAndRight,move4, delay5,stopAndRight,move5,delay6,stopAndLeft,move6,delay7);
+		// Each pass stays for FIRST_PAUSE seconds, then for every step switches the frame loop to
+		// the side the crab is about to walk toward, moves, and waits STEP_PAUSES[i] seconds.
+		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[1 + STEP_DISTANCES.length * 3];
+		steps[0] = CCDelayTime.action_2(FIRST_PAUSE);
+		for (int i = 0; i < STEP_DISTANCES.length; i++) {
+			float distance = STEP_DISTANCES[i];
+			CGPoint target = CGPoint.ccp(startX + distance * dirX, startY + distance * dirY);
+			steps[1 + i * 3] = distance < 0 ? stopAndLeft : stopAndRight;
+			steps[2 + i * 3] = CCMoveTo.action(STEP_DURATIONS[i], target);
+			steps[3 + i * 3] = CCDelayTime.action_2(STEP_PAUSES[i]);
+		}
+		CCSequence run = CCSequence.actions(stay, steps);
 		// This repeat is separate from the frame loop in current; the callbacks replace only that
 		// loop and never stop this movement.
 		CCRepeatForever repeat = CCRepeatForever.action(run);
@@ -143,7 +123,8 @@
 	}
 	
 	/**
-	 * The three switch methods differ only in which animate they loop.
+	 * The three switch methods differ only in which animate they loop. run() picks stopAndLeft
+	 * before steps toward the sprite's left and stopAndRight before steps toward its right.
 	 */
 	public void stay(){
 		if (current != null){
